The recent-products strip on the magazine screen always labels any priced item "FREE" and never shows its actual price. Screens that reuse this list for paid products need a way to display the real price instead. The current "FREE" labelling must stay the default.

Today onBindViewHolder loads the thumbnail and, when getPrice() is non-null, writes the fixed string "FREE" into textViewCurrentPrice. The value of the price is never used, so a paid item and a genuinely free one look the same. The magazine activity holds an instance of this adapter, and that is probably why the hard-coded label fits there. The adapter, though, opens ProductDetailsActivity with type "1", which points to ordinary products where a real price matters.

I want a per-adapter option rather than a change to what is drawn for everyone. I'll add a private boolean showPriceValue, false by default, and a public setter setShowPriceValue. With the flag off, binding takes exactly the current path. With it on, the label shows the price itself, built as ""+recentModel.getPrice(). That concatenation follows the style the click handler already uses for the product id and name, and it works whatever type getPrice returns. Another choice would be a second constructor argument, but that changes the constructor callers already use. A setter leaves the existing call compiling and behaving the same. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new mode.

The null-price case stays as it is in both modes. The outer check on getPrice() is unchanged, so a null price leaves the label alone, just as it does now. The comment above that block currently says the price value is never displayed, and that becomes false, so I'll reword it to describe the flag. Nothing in addItem, the click handling or the row layout needs to change.

Examples: a History with price "120" binds as "FREE" today, and still does with the flag off. With the flag on it binds as "120". A price of "0" shows "FREE" today and "0" with the flag on. A test should check that the default still produces "FREE", that enabling the flag shows the raw price string, and that a null price leaves the text view untouched in both modes.

@@ -35,11 +35,20 @@
     private List<History> recentList;
     private Activity context;
     public ItemClickListener<History> mListener;
+    /**
+     * When true, priced rows show the price value instead of the fixed "FREE" label.
+     */
+    private boolean showPriceValue = false;
 
     public MagazineRecentProductsAdapter(ArrayList<History> recentList, Activity context) {
         this.recentList = recentList;
         this.context = context;
 
+    }
+
+    public void setShowPriceValue(boolean showPriceValue) {
+        this.showPriceValue = showPriceValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +69,14 @@
                     .load(recentModel.getImageThumb())
                     .into(productHistoryViewHolder.imageView);
 
-            // Any non-null price shows the fixed label "FREE"; the price value itself is never
-            // displayed.
+            // Any non-null price shows the fixed label "FREE" unless showPriceValue is set, in
+            // which case the price value itself is displayed.
             if (recentModel.getPrice() != null) {
-                productHistoryViewHolder.textViewCurrentPrice.setText("FREE");
+                if (showPriceValue) {
+                    productHistoryViewHolder.textViewCurrentPrice.setText(""+recentModel.getPrice());
+                } else {
+                    productHistoryViewHolder.textViewCurrentPrice.setText("FREE");
+                }
             }
         }
     }
